A presenter built without a child manager leaves its page, view and model with a null manager, even after setChildManager supplies a real one. Whenever the manager is set, the parts the presenter already holds should receive it too, so that presenter and parts agree.

The three-argument constructor delegates with a null context, and its own comment says that present parts are given a null manager in this form. The natural way to supply the manager afterwards is setChildManager, but that method only assigns the childManager field. The presenter then knows the new manager while the parts in its triad still hold whatever they had before. ComponentBase calls super.setChildManager with its event sink, so this path is in real use.

Take a presenter built from a page, a view and a model with the three-argument form, followed by setChildManager(m). Under the present lines the field becomes m and all three parts stay on null. Under the new lines the field becomes m, the page and view get m through setManager, and the model gets it through setHandler. If only a model is present, the page and view are skipped and the model alone receives m.

I put the hand-over in setChildManager itself rather than asking each subclass to repeat it, because the presenter owns the triad. I read the model straight from the triad instead of through getController, since ComponentBase has code that returns super.getController() and probably overrides that method; setting a manager should not trigger whatever an override does. The field is assigned first, so a part that asks the presenter for its manager during the hand-over should find the new one. Absent parts have to be tolerated, since a presenter need not have all three.

A caller will notice that a later call replaces the manager on every part held, including one that was given a different manager directly; whether any subclass relies on such a difference still has to be checked. Passing null clears the parts as well, which matches what the three-argument constructor does. A test should pin down the late hand-over to all three parts, a second call replacing the first manager, and a presenter with only a model. The constructor comment also needs to say that the null lasts only until a manager is set.

@@ -38,7 +38,8 @@
 	
 	protected Presenter(ComponentBase2 controller, ComponentView view, CompositeComponent model)
 	{
-		// Present parts are given a null manager in this form.
+		// Present parts are given a null manager in this form, until setChildManager
+		// supplies one.
 		this(controller,view,model,null);
 	}
 
@@ -90,6 +91,20 @@
 	protected void setChildManager(ChildManager manager)
 	{
 		childManager = manager;
+
+		// Parts already in the triad must not keep the previous manager. The triad's controller
+		// is the model, which takes the manager through setHandler.
+		ComponentBase2 page = (ComponentBase2)triad.getPageHandler();
+		if ( page != null )
+			page.setManager(manager);
+
+		ComponentView view = (ComponentView)triad.getViewHandler();
+		if ( view != null )
+			view.setManager(manager);
+
+		CompositeComponent model = (CompositeComponent)triad.getController();
+		if ( model != null )
+			model.setHandler(manager);
 	}
 
 
